Tapping an order on the "my orders" screen does nothing visible when the server reports a state the screen has no map mode for. This happens, for example, when the order has meanwhile been finished or cancelled. The progress dialog flashes and disappears, and the stale row stays in the list. The user cannot tell whether the tap worked, and has to leave and come back to see an up-to-date list.

In that case the user should be told that the order's state has changed, and the current-orders list should be reloaded straight away.

Today the item-click listener sends a state request for the tapped order. The `getOrderState` handler then decodes the reply into an `Order` and runs a chain of `stateF` checks. States 0, 1, 2, 3, 6, 7, 20 and 21 each build a bundle, start `MainActivity` and finish this screen. The comment above the chain says it plainly: any other `stateF` opens nothing and leaves the screen in place. There is no final `else`, so for such a state the only effects are the `cmt.broadcast` broadcast and the `setJC` call made before the chain. After that, `onEnd` removes the progress dialog. The user sees a dialog come and go and nothing else.

The likely reason for an unknown state is that the list is stale. The list is only fetched in `onResume`, so an order that the server has moved on since then still sits in `orders` and in the adapter. The current design already assumes the list can go out of date, which is why it refetches on every resume. What is missing is a reaction at the one moment the screen learns for certain that a row is out of date.

I want two behaviours in that situation. First, a short toast saying the order's state has changed and the list is being refreshed. Second, a new request for the current orders, sent through the same path `onResume` uses. `GetCurrentOrders` already replaces `orders` and rebinds the adapter on a good reply. It also shows "没有相应的订单" when the list comes back empty. So the refreshed list either drops the finished order or shows that message, and the screen stays where it is.

To reuse the fetch, I move the body of the request out of `onResume` into a small method, `requestCurrentOrders`. That body covers reading `userid` from the "login" SharedPreferences, building `GetCurrentOrders`, creating `SyncServerSendRecvJson` with `HttpState.getOrders` and 7, and executing it with the `userid` param. `onResume` then calls that method where the inline code stood. The listener setup after it stays as it is, and so do the context and public-flag calls before it. I considered duplicating those lines inside the new `else` branch. That would leave two copies of the request to keep in sync, and the code already has enough repeated intent-building.

I also considered refreshing the list whenever any state request fails. That would be wrong. A null reply or a reply that is not `isIsrequest` already has its own network-error toast, and a refetch would likely fail the same way. Only the "valid reply, unknown state" case points to a stale row. So the new behaviour belongs solely in a trailing `else` after the `stateF == 7` branch, inside the `isIsrequest` block.

Ordering and dialogs need a check. The new list request is started from inside `onMessage` of the state handler, before that handler's `onEnd` removes its dialog. `GetCurrentOrders` has its own `MyProgressDialog` and shows it in its own `onStart`. Each handler therefore manages only its own dialog, and the state dialog's removal should not affect the list dialog. `SyncServerSendRecvJson` is probably an asynchronous task, so starting it from a callback on the main thread is the same situation as starting it from `onResume`. This still has to be checked, but nothing in the handler suggests it runs elsewhere.

The broadcast and the JC setting still happen before the chain, so they still fire for an unknown state. I only reword their comment. It currently says they take effect "even when stateF matches no branch below". With a final `else`, every state now matches some branch. The new wording says they take effect even when the state has no matching mode and the list is refreshed instead.

Three other comments need the same care. The comment above the chain must stop saying such a state "opens nothing and leaves the screen in place". The file's header comment should mention that an unmapped state is reported and the list fetched again. The "Runs on every resume" comment in `onResume` stays accurate and stays next to the call. I leave the odd corner inside `stateF == 0` alone. There, `goType` 1 or 2 with `gototime` equal to `nowtime` falls through with `tag` 0. That case still opens `MainActivity`, so it is not an unknown state, and changing it would alter navigation that `MainActivity` may rely on.

Here are two examples. Take an order whose reply has `stateF` 4. Today the broadcast is sent, JC is set from `hotAreaType`, and nothing else happens; the row stays. With the change, the same broadcast and JC setting occur, then the toast "订单状态已变更，正在刷新订单列表" shows and a fresh `getOrders` request for the stored `userid` goes out. Its reply rebinds the list. Now take an order with `stateF` 2. Both before and after, it gets `flag` 7 and an `orderid` extra, `MainActivity` opens, and this screen finishes. Every known state keeps exactly its current extras and flags.

A test should pin down three things. A reply with `isIsrequest` true and an unmapped `stateF` starts no activity, leaves this screen open and issues one new orders request. A mapped state such as 2 still starts `MainActivity` with `flag` 7 and does not refetch. A null reply still shows only "网络异常" with no refetch. The existing test expecting `MyOrdersActivity` as the current activity should be unaffected, because the screen still does not finish in the unknown-state case.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's current orders. When one is tapped, it asks the server for that
- * order's state and opens MainActivity in the matching mode. onResume fetches the list each time
+ * order's state and opens MainActivity in the matching mode; a state with no matching mode is
+ * reported to the user and the list is fetched again. onResume fetches the list each time
  * the screen returns, and GetCurrentOrders stores the reply in orders, which the item-click
  * handler indexes by position. getOrderState turns the order's state, timing, pay method and
  * hot-area type into a numeric "flag" plus an "orderid" extra, writes the order id and related
@@ -120,6 +121,23 @@
 		super.onStart();
 	}
 
+	/**
+	 * 根据用户id请求当前订单数据. Called from onResume and again when a tapped order turns out to be
+	 * in a state this screen has no mode for, so the list drops orders that are no longer current.
+	 */
+	void requestCurrentOrders() {
+		//直接从SharedPreferences中获取用户登录信息
+		String useridString = getSharedPreferences("login", MODE_PRIVATE).getString(
+		"userid", "");
+		GetCurrentOrders gcoh = new GetCurrentOrders();
+		// A failed, null or blank reply keeps the previous orders.
+		SyncServerSendRecvJson ocss = new SyncServerSendRecvJson(
+				HttpState.getOrders, gcoh, 7);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userid", useridString);
+		ocss.execute(params);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -155,18 +173,10 @@
 
 		MyApp.instant.setPublicflag(1);
 		
-		//直接从SharedPreferences中获取用户登录信息
-		String useridString = getSharedPreferences("login", MODE_PRIVATE).getString(
-		"userid", "");
 		// 根据用户id请求当前订单数据
-		GetCurrentOrders gcoh = new GetCurrentOrders();
 		// Runs on every resume, so the list is fetched again each time; a failed, null or blank
 		// reply keeps the previous orders.
-		SyncServerSendRecvJson ocss = new SyncServerSendRecvJson(
-				HttpState.getOrders, gcoh, 7);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userid", useridString);
-		ocss.execute(params);
+		requestCurrentOrders();
 		// The listener reads orders at click time, so it sees whatever list the latest reply
 		// stored; it is set again on each resume.
 		ordersShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,7 +236,7 @@
 				// 发送广播
 				Intent intent = new Intent("cmt.broadcast");
 				// The broadcast and the JC setting happen before any state check, so they take
-				// effect even when stateF matches no branch below.
+				// effect even when stateF has no matching mode and the list is refreshed instead.
 				sendBroadcast(intent);
 				if (order.getHotAreaType() == 2) {
 					
@@ -236,8 +246,8 @@
 					MyApp.instant.setJC(false);
 				}
 				// Each matched state opens MainActivity with a numeric flag and finishes this
-				// screen; a stateF other than 0, 1, 2, 3, 6, 7, 20 or 21 opens nothing and leaves
-				// the screen in place.
+				// screen; a stateF other than 0, 1, 2, 3, 6, 7, 20 or 21 opens nothing, tells the
+				// user the order has changed and fetches the order list again.
 				if (order.getStateF() == 0) {
 					long nowtime = order.getNowTime().getTime();
 					long gototime = order.getGoTime().getTime();
@@ -426,6 +436,11 @@
 					startActivity(intent1);
 					finish();
 	
+				} else {
+					// 本界面无法打开该状态的订单（订单可能已结束或取消），提示并刷新订单列表
+					Toast.makeText(MyOrdersActivity.this, "订单状态已变更，正在刷新订单列表",
+							Toast.LENGTH_SHORT).show();
+					requestCurrentOrders();
 				}
 	
 			} else {
